Printing a ResponseBean, for example when a response is logged, turns the body into text with the platform default charset. A UTF-8 body therefore shows up garbled on a machine whose default is something else. Nothing lets a caller say which charset the body uses, and the charset parameter that often sits in the content type is ignored. I want a way to get the body as text in the right charset. An explicitly chosen charset should win, then a charset named in the content type, then the platform default. The printed form should use the same rule.

Today the only place where the bean turns bodyResponse into text is toString. It calls new String(bodyResponse) when the array is non-null and prints null otherwise. That constructor uses the platform default charset. The bean does carry a contentType string and the raw body bytes, but the two are never connected. The comment above the return already admits the weakness: non-text bodies print garbled. Text bodies can also print garbled whenever the body's real charset differs from the JVM default.

Here is a concrete case. The body holds the two bytes 0xC3 0xA9, which is "é" in UTF-8, and contentType is "text/plain; charset=UTF-8". On a platform whose default is ISO-8859-1, the current line prints "Ã©". After the change, toString asks the bean for its body text. The contentType parameter names UTF-8, so the same bean prints "é". With contentType "application/octet-stream" and no explicit choice, nothing names a charset, so the bean falls back to the platform default and prints exactly what it prints today.

The feature has three parts. The first is a setter, setBodyCharset(Charset), with which a caller states the charset outright. The second is getBodyCharset(), which resolves the effective charset in a fixed order: the explicit one, then a supported "charset=" parameter of contentType, then Charset.defaultCharset(). The third is getBodyAsString(), which decodes bodyResponse with that charset or returns null when there is no body. toString then uses getBodyAsString(), so logging and programmatic access follow one rule instead of two.

I store the explicit choice as a String name, bodyCharsetName, not as a Charset. The class implements Serializable and the bean is probably passed around in serialized form, while java.nio.charset.Charset is not serializable. A Charset field would either break serialization or have to be transient, and a transient field silently loses the choice on the far side. The setter takes a Charset rather than a name. That way an invalid name fails at the caller's own Charset.forName call, not later inside toString. Passing null clears the choice and falls back to the derived rule.

I considered always parsing contentType and dropping the explicit option. But contentType is just a string that some other component fills in. It may be missing, or it may not carry a parameter at all, and the caller often knows the charset from elsewhere. I also considered stripping the logging side effect or the length lines out of toString. Those are separate concerns, and the task is only about decoding. Everything else toString prints stays as it is.

Parsing the content type needs care. I split on ";" and skip the first segment, which is the media type, so a value like "charset=x" with no media type is not mistaken for a parameter. Each later segment is trimmed and compared case-insensitively with regionMatches against "charset=". That avoids toLowerCase and its locale sensitivity, so no Locale import is needed. The value is trimmed again, and a pair of surrounding double quotes is stripped, because "charset=\"utf-8\"" is legal in a content type. The first charset parameter found decides the outcome. If it is unusable, the helper returns null rather than searching further.

Unusable has two forms. Charset.isSupported returns false for a well-formed name the JVM lacks. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an empty or malformed name such as "charset=" with nothing after it. I catch IllegalArgumentException around the check, so a bad header can never make toString throw. The result is simply the platform default, which matches today's behaviour for that bean.

One edge remains. If a bean with an explicit charset is deserialized on a JVM that lacks that charset, Charset.forName in getBodyCharset throws. I accept this, because the caller named that charset deliberately. It cannot happen with a charset that was resolvable where it was set and that exists on every platform, such as the standard UTF-8.

Nothing that callers use today changes. bodyResponse, bodyLength, contentType and their accessors keep their values and signatures. getBodyResponse still hands back the raw bytes, so responseBeanToByte and responseBeanToString in the string utilities produce the same bytes and strings as before. A null body still prints "null" in toString, because concatenating a null String gives the same text as the old ternary's null. The comment in toString must be rewritten: its claim that decoding always uses the platform default becomes false, although binary bodies will still print garbled.

I also add a field comment explaining why the charset is kept as a name and what null means. The getter's comment states the resolution order, so that a reader of getBodyAsString does not have to open the helper to learn where the charset came from.

A test should pin down several cases. With the bytes 0xC3 0xA9, contentType "text/plain; charset=UTF-8" and no explicit charset, getBodyAsString returns "é". Setting ISO-8859-1 explicitly on the same bean returns "Ã©", which shows the explicit choice wins. A quoted parameter and an upper-case "CHARSET=" are both honoured. "text/plain; charset=" and "text/plain; charset=no-such-set" resolve to Charset.defaultCharset() without throwing. A null contentType does the same. A null body gives null from getBodyAsString and "bodyResponse ： null" in toString. Finally, a serialize and deserialize round trip keeps the explicit charset.

@@ -3,6 +3,7 @@
 import com.example.datapipelibrary.utils.LogUtils;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Whole response: header fields as text plus raw body bytes. bodyLength is kept apart from the
@@ -22,6 +23,12 @@
      */
     private long bodyLength = 0;
     private byte[] bodyResponse;
+
+    /**
+     * Name of the charset chosen for turning bodyResponse into text. Kept as a name rather than a
+     * Charset so the bean stays serializable. Null means no explicit choice; see getBodyCharset().
+     */
+    private String bodyCharsetName;
 
     public void setSequenceNo(String sequenceNo) {
         this.sequenceNo = sequenceNo;
@@ -46,6 +53,13 @@
     }
     public void setBodyResponse(byte[] bodyResponse) {
         this.bodyResponse = bodyResponse;
+    }
+
+    /**
+     * Chooses the charset used to decode the body as text. Passing null clears the choice.
+     */
+    public void setBodyCharset(Charset bodyCharset) {
+        this.bodyCharsetName = bodyCharset != null ? bodyCharset.name() : null;
     }
     public String getSequenceNo() {
         return sequenceNo;
@@ -73,6 +87,48 @@
     }
 
     /**
+     * Charset used for body text: the one set through setBodyCharset, else a supported
+     * "charset=" parameter of contentType, else the platform default.
+     */
+    public Charset getBodyCharset() {
+        if (bodyCharsetName != null) {
+            return Charset.forName(bodyCharsetName);
+        }
+        Charset fromContentType = charsetFromContentType(contentType);
+        return fromContentType != null ? fromContentType : Charset.defaultCharset();
+    }
+
+    /**
+     * Body decoded with getBodyCharset(), or null when there is no body.
+     */
+    public String getBodyAsString() {
+        return bodyResponse != null ? new String(bodyResponse, getBodyCharset()) : null;
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = part.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 需要日志.
      */
     @Override
@@ -80,8 +136,8 @@
         // Every call also writes headerResponse to the debug log. Logging this bean's text
         // therefore records the header twice.
         LogUtils.d(headerResponse);
-        // new String(bodyResponse) decodes with the platform default charset, so non-text bodies
-        // print garbled. Lengths print "null" when a field is unset.
+        // The body is decoded with getBodyCharset(), so text bodies print readably once the charset
+        // is known; binary bodies still print garbled. Lengths print "null" when a field is unset.
         return "\n[ResponseBean],\n"+
                 " sequenceNo ： " +sequenceNo+",\n"+
                 " httpResponse ： "+ httpResponse + ",\n" +
@@ -92,7 +148,7 @@
                 " headerResponseLength ： "+(headerResponse!=null ? headerResponse.length() : null)+",\n"+
                 " headerResponse ： "+headerResponse+",\n"+
                 " bodyResponseLength ： "+ (bodyResponse!=null ? bodyResponse.length : null) +",\n"+
-                " bodyResponse ： "+ (bodyResponse!=null ? (new String(bodyResponse)) : null) +"\n"+
+                " bodyResponse ： "+ getBodyAsString() +"\n"+
                 "/---------------------------------------------------/\n";
     }
 }
